When validation fails on the team name, the fragment casts the error view to TextInputLayoutCustom unconditionally. The name is bound here as a plain TextView, so that cast can crash instead of showing the message. Failed validation should show its message without crashing.

In onValidationFailed, each ValidationError whose view id is R.id.team_name is cast straight to TextInputLayoutCustom, and the message is set through setErrorEnabled and setError. In this fragment, though, R.id.team_name is bound by ButterKnife as a TextView (mTeamName). The layout view is therefore probably a TextView or a subclass of one, not a layout wrapper. If a rule fails on it, the cast throws a ClassCastException. The user then gets a crash instead of the trimmed message from the first failed rule.

The fix keeps the wrapper path and stops assuming it. If the view is a TextInputLayoutCustom, it is handled exactly as now. If it is a TextView, the same message goes to TextView.setError, which is the platform's own inline error display. Any other view type gets the message logged through LogUtils.LOGE with TAG, as the rest of the file does, so it is not silently dropped. I prefer this to changing the binding or the layout, because the validation code should not depend on which widget the layout happens to use for the name.

The scroll block already computes firstErrorView but never uses it. A TextView shows the error popup only while it has focus, so after scrolling to the top and expanding the app bar I also call requestFocus on that view. On a TextInputLayoutCustom the call is harmless, and on a view that cannot take focus it simply returns false. Errors on fields other than the team name still get no inline message, as before. A test should fail a rule on a TextView with id team_name and check that getError returns the trimmed rule message and that nothing is thrown.

Take a rule whose message is "Name required " on the TextView. Today the cast throws before log(31) is reached. With the fix, the TextView's error becomes "Name required", the page scrolls to 0,0, the app bar expands and the view requests focus. With a TextInputLayoutCustom view, the outcome is the same as today apart from the focus request.

@@ -508,9 +508,17 @@
             // rule that failed, with whitespace trimmed.
             if (e.getView().getId() == R.id.team_name) {
                 String message = e.getFailedRules().get(0).getMessage(getContext()).trim();
-                TextInputLayoutCustom layout = (TextInputLayoutCustom) e.getView();
-                layout.setErrorEnabled(true);
-                layout.setError(message);
+                final View errorView = e.getView();
+                if (errorView instanceof TextInputLayoutCustom) {
+                    TextInputLayoutCustom layout = (TextInputLayoutCustom) errorView;
+                    layout.setErrorEnabled(true);
+                    layout.setError(message);
+                } else if (errorView instanceof TextView) {
+                    // The name may be a plain TextView, which shows the error message itself.
+                    ((TextView) errorView).setError(message);
+                } else {
+                    LogUtils.LOGE(TAG, "Validation error on unsupported view: " + message);
+                }
             }
         }
 
@@ -521,6 +529,8 @@
 
             mNestedScrollView.smoothScrollTo(0, 0);
             mAppbar.setExpanded(true);
+            // A TextView shows its error popup only while focused, so focus the first failed view.
+            firstErrorView.requestFocus();
         }
 
         log(31);
